A wizard page that shows an image on its left side always places that picture in the vertical middle of the color strip. When the page is taller than the picture, the image floats in the middle with empty strip above and below. Some wizards want it pinned to the top next to the page's heading, or anchored at the bottom. Please let callers choose the image's vertical position (top, center or bottom) through a public `setImageAlignment`/`getImageAlignment` pair that takes the usual Swing alignment constants. Center stays the default, so existing pages look exactly as they do today.

The page places its picture through the private `ColorStrip` component, which sits in the `BorderLayout.WEST` slot of the content panel. A component in the WEST slot is stretched to the panel's full height, so the strip is usually taller than its preferred size. In `paintComponent` the strip fills its full height in two halves, using the top and bottom colors when the image matches a known version. It then draws the image at an x offset of zero and a y offset of `(size.height / 2) - (imgHeight / 2)`. Nothing in the class lets a caller move the image off that midpoint, and the class comment promises exactly that centered placement.

The need comes from the layout itself. The strip's height is set by whatever the interactive area needs, not by the image. On a tall page a 200-pixel picture lands somewhere in the middle of the window. A page that wants the art lined up with its top edge, or tucked against the bottom, has no way to ask for that.

I want a small, explicit option. The page gets `getImageAlignment` and `setImageAlignment`, both delegating to the strip, which owns the drawing. The values are `SwingConstants.TOP`, `SwingConstants.CENTER` and `SwingConstants.BOTTOM`. These are the constants Swing users already pass to labels and buttons for the same purpose, so the page needs no new constant of its own. That requires importing `javax.swing.SwingConstants`, which sits next to the existing `javax.swing` imports.

I considered a boolean such as "center or top". It would not cover the bottom case, and it would read oddly next to Swing's own vocabulary. I also considered letting the caller pass an arbitrary y offset. But the strip's height changes with the window, so a fixed offset would be wrong as soon as the page resizes. An alignment relative to the strip's current size avoids that.

The strip keeps the alignment in a field initialized to `SwingConstants.CENTER`. Field initializers run before the `ColorStrip` constructor body calls `setImage`, so the default is in place before the first paint. That keeps every existing page at its present look. The subclass that calls `super(new AccessibleLWComponent(), image, accName)`, and the tests that build pages with a null image, never touch the new methods, so nothing changes for them.

The setter validates its argument. Any value other than the three supported ones, for example `SwingConstants.LEFT` or an arbitrary integer, throws an `IllegalArgumentException` naming the bad value. Silently falling back to center would hide a caller's mistake. When the value really changes, the strip calls `repaint()`. The preferred size does not depend on alignment, so no revalidation is needed. Setting the same value twice does nothing.

In `paintComponent`, only the y offset changes. TOP gives zero. BOTTOM gives `size.height - imgHeight`. CENTER, and anything else (which validation rules out), keeps the existing midpoint formula. `imgHeight` is still the UI-spec height when version details exist and the image's own height otherwise, so both branches of the strip-drawing code feed the new offsets unchanged. The strip fill itself is untouched, because alignment moves only the picture and not the colored halves. When there is no image the method still returns early, so alignment has no effect and the null-image default size stays as it is.

Take a strip 300 pixels tall holding a recognised image whose spec height is 200. Today the image starts at y = 150 − 100 = 50. With the new lines CENTER still gives 50, TOP gives 0 and BOTTOM gives 300 − 200 = 100. With an odd height of 301, CENTER gives 150 − 100 = 50 as before, and BOTTOM gives 101, so the image's last row meets the strip's last row exactly. If the strip is somehow shorter than the image, BOTTOM yields a negative offset and the top of the picture is clipped. That mirrors what CENTER already does in that situation, so I am not adding special handling.

Two comments become false and need mending. The class Javadoc says the picture "is centered within the strip", and the comment above `paintComponent` says the image is drawn "vertically centered". Both are reworded to say centering is the default and that the position can be changed. The comment over the image-drawing lines is also updated.

A test should pin down several things. A new page reports `SwingConstants.CENTER`. Setting TOP or BOTTOM is reflected by the getter. Passing something like `SwingConstants.LEFT` throws `IllegalArgumentException` and leaves the previous value in place. Ideally a test would also paint a known 120 by 200 image into a taller strip and check the first image row at 0, at the midpoint offset, and at height minus 200 for the three settings.

@@ -11,6 +11,7 @@
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -21,8 +22,9 @@
  * ImageWizardPage is a WizardPage which displays an image on the left side.
  * The image is composed of two parts: a vertical strip of color that lies
  * along the left edge of the image wizard  page, and
- * the actual picture that is centered within the
- * strip.  The get-, set- and getInteractiveArea methods allow you to access
+ * the actual picture that is, by default, vertically centered within the
+ * strip.  The vertical position of the picture can be changed with
+ * setImageAlignment.  The get-, set- and getInteractiveArea methods allow you to access
  * image and component which reside within this page.
  */
 public class ImageWizardPage extends WizardPage
@@ -83,6 +85,29 @@
   }
 
   /**
+   * Gets the vertical alignment of the image within the color strip.
+   * @return One of SwingConstants.TOP, SwingConstants.CENTER or
+   *         SwingConstants.BOTTOM.
+   */
+  public int getImageAlignment()
+  {
+    return _imageCanvas.getImageAlignment();
+  }
+
+  /**
+   * Sets the vertical alignment of the image within the color strip.
+   * The default is SwingConstants.CENTER.
+   * @param alignment     One of SwingConstants.TOP, SwingConstants.CENTER
+   *                      or SwingConstants.BOTTOM.
+   * @exception IllegalArgumentException if alignment is not one of the
+   *                      supported values.
+   */
+  public void setImageAlignment(int alignment)
+  {
+    _imageCanvas.setImageAlignment(alignment);
+  }
+
+  /**
    * Gets the interactive area for this page. This region
    * is the component added next to the image in the center of the page.
    */
@@ -261,7 +286,31 @@
       return _image;
     }
 
-    // paint the strip, then draw the image vertically centered over it
+    public int getImageAlignment()
+    {
+      return _alignment;
+    }
+
+    // validate and store the vertical alignment of the image, then repaint
+    public void setImageAlignment(int alignment)
+    {
+      if ((alignment != SwingConstants.TOP) &&
+          (alignment != SwingConstants.CENTER) &&
+          (alignment != SwingConstants.BOTTOM))
+      {
+        throw new IllegalArgumentException("Invalid image alignment: " +
+                                           alignment);
+      }
+
+      if (_alignment != alignment)
+      {
+        _alignment = alignment;
+        repaint();
+      }
+    }
+
+    // paint the strip, then draw the image over it at the vertical
+    // position given by the alignment (centered by default)
     protected void paintComponent(Graphics g)
     {
       // if there's no image, we do nothing to this canvas
@@ -290,9 +339,15 @@
         imgHeight = _image.getHeight(this);
       }
 
-      /* draw the image */
+      /* draw the image at the requested vertical position */
       int imgxOffset = 0;
-      int imgyOffset = (size.height / 2) - (imgHeight / 2);
+      int imgyOffset;
+      if (_alignment == SwingConstants.TOP)
+        imgyOffset = 0;
+      else if (_alignment == SwingConstants.BOTTOM)
+        imgyOffset = size.height - imgHeight;
+      else
+        imgyOffset = (size.height / 2) - (imgHeight / 2);
 
       g.drawImage(_image, imgxOffset, imgyOffset, this);
     }
@@ -325,6 +380,9 @@
     // versionDetails contains the details of the current image
     private ImageVersionDetails _imageVersionDetails;
 
+    // vertical alignment of the image within the strip
+    private int _alignment = SwingConstants.CENTER;
+
     private final ImageWizardPage _page;
   }
 
